Tapping the add tile always starts the add-class-type screen directly from the adapter, so the screen hosting the list cannot launch it itself (for example to await a result) or learn that it should reload the types afterwards. Hosts should be able to take over that tap, while hosts that don't keep today's behaviour.

Today the add tile's icon handler calls startActivity on the inflater's context with an Intent for AddClassTypesActivity. That is the context given to the constructor, so the new screen opens with no way for the host to get a result or be told that a tile was tapped. Deletes already go through OnItemClickListener, so the host updates the data list and refreshes the adapter itself. Adds go around the host entirely. That gap means a host that wants the list to show a newly added type has to guess when to reload.

I want an optional callback for the add tile, set the same way as the existing delete listener. I don't want to reuse OnItemClickListener with a magic id such as 0 or -1. Its contract is "an entry id was deleted", and EditClassMsgActivity already implements it that way, so overloading it would silently change what that handler receives. A separate small interface with a no-argument onAddClick keeps the two meanings apart. I also won't pass an activity or request code into the adapter for startActivityForResult. That would tie the adapter to a host type, whereas a callback lets the host launch the screen however it likes.

The new listener must stay optional. The current caller never sets it, and for that caller the add tile must still start AddClassTypesActivity exactly as now. So the handler checks the field at tap time. If it is set, it calls the callback and returns without starting anything. If it is null, it falls through to the existing startActivity line. Reading the field at tap time also means a listener set after the rows were built still takes effect. The comment above the add-tile branch says tapping the icon starts the activity, so it needs rewording.

With no add listener set, tapping the add tile's icon starts AddClassTypesActivity from the constructor's context, the same as today. With a listener set, the same tap calls onAddClick exactly once and starts no activity. A test should pin down both cases and confirm that the delete button still reports the entry id through OnItemClickListener.

@@ -39,6 +39,20 @@
      * null check.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when set, tapping the add tile calls it instead of starting AddClassTypesActivity,
+     * so the caller can open that screen itself and refresh data afterwards.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    private OnAddClickListener addListener;
+
+    public interface OnAddClickListener {
+        public void onAddClick();
+    }
 
     public ClassEditTypesAdapter(Context context, List<TeacherIntroduceBean> data) {
         this.data = data;
@@ -110,14 +124,18 @@
             });
         } else {
             // The add tile hides delete, shows the localized add label and a fixed icon; tapping
-            // the icon starts the activity from the inflater's context, which is the context given
-            // to the constructor.
+            // the icon calls the add listener if one is set, otherwise it starts the activity from
+            // the inflater's context, which is the context given to the constructor.
             holder.delete.setVisibility(View.GONE);
             holder.title.setText(inflater.getContext().getText(R.string.add) + "");
             holder.icon.setImageResource(R.drawable.ic_add_media);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                        return;
+                    }
                     inflater.getContext().startActivity(new Intent(inflater.getContext(), AddClassTypesActivity.class));
                 }
             });
